Converting monitoring query rows into events does more work per row than it needs to. Every row allocates fresh BigDecimal objects just to test posid and operatorid for -1. The posid, operatorid and "before" value columns are each read twice from the same row: once to check and once to use. Monitoring reads can return many rows, one per value change, so this cost grows with the result size. Each row should read each column once, with no per-row throwaway objects. The events, their changes and the exceptions produced must stay exactly as they are today.

udrIteratorToEventTab runs its loop body once for every row the monitoring data source returns. An operation that touches several values produces several rows with the same OperationId, so this is the hot path when events are read back. Right now each row pays for several things that do no useful work.

The first waste is in the posid and operatorid checks. Each is written as `getFieldBigDecimalValue("posid").equals(new BigDecimal(-1))`, which allocates a new BigDecimal on every row. When the value is not -1, the branch reads the same column a second time to call intValue(). A row whose operation has not been seen yet therefore costs two allocations and up to four column lookups for these two identifiers, where two lookups would do.

The second waste is in the text-before-numeric rule for value changes, which appears in both branches. The guard calls `getFieldStringValue("ValBeforeTxt") != null`, and the body then reads the same field again. The numeric branch does the same thing with `getFieldBigDecimalValue("ValBeforeNum")`, which it reads once in the condition and once inside createNumber. The else branch, for later rows of an already known operation, is where most rows probably land. It repeats the same pattern.

My plan has three parts. First, I hoist the -1 sentinel into a single private static final BigDecimal built exactly as before, with `new BigDecimal(-1)`. Second, I read posid and operatorid into locals once. Third, in both change blocks, I read the text before-value once and then the numeric before-value once, and branch on those locals. BigDecimal is immutable, so sharing one instance across threads and calls is safe.

I keep `equals` rather than switching to `compareTo`, even though compareTo would look more natural. BigDecimal.equals is scale-sensitive, so a stored -1.00 does not count as "no station" today. compareTo would quietly change that result. The constant has scale 0, just like the expression it replaces. I also considered remembering getTypeDefById results per id. That would change how often the data source is queried and depends on its internals, so I leave it alone.

The order and conditions of the column reads must stay exactly the same, because hasField protects against reading a column that does not exist. In the new form, the text value is fetched only when hasField("ValBeforeTxt") is true, and otherwise it is null. The numeric value is fetched only when the text value is null and hasField("ValBeforeNum") is true. That matches the old short-circuit: the numeric column was never touched when a text before-value existed, and never read when the column was absent. A null posid still throws a NullPointerException from equals, and the surrounding catch still turns it into EMonitoringException. Failures from the getters propagate the same way. The fallback `locChanges == null ? new TMonChangeSet() : locChanges` stays untouched, because locChanges is still assigned only when a change is found.

Two example rows show the effect. Take a first row with posid 17 and operatorid -1. Today it builds two temporary BigDecimals and reads posid twice, and gives createFromInt(17) and a null operator. With the new lines it makes no allocations, reads each column once, and gives the same identifier and the same null operator. Now take a follow-up row where ValBeforeTxt exists but is null and ValBeforeNum is 5. Today it reads ValBeforeTxt once and ValBeforeNum twice. With the new lines it reads each once and adds the same numeric change, built from the same BigDecimal 5 and the ValChangeTypeIdNum type.

A test should pin down several cases through udrIteratorToEventTab:
- a row with posid and operatorid equal to -1 yields null identifiers, while other values yield factory-created ones;
- a row with both text and numeric before-values records only the text change;
- a row with a null text value and a present numeric value records the numeric change;
- a row with neither records nothing;
- a second row with the same OperationId appends its change to the event from the first row.

@@ -26,6 +26,9 @@
 	public static IMonitoring sharedMonitoring = new TMonLoggerSpoof();
 
 	public static IMonTranslator translator = new TMonTranslatorSpoof();
+
+	/** Value of posid / operatorid meaning "no station" / "no operator"; compared with equals, as before. */
+	private static final BigDecimal NO_ID_VALUE = new BigDecimal(-1);
 
 	public static IMonitoring createLogger(
 			IMonDataSourceWriter aEventWriter,
@@ -396,18 +399,18 @@
 
 						// -1 in posid or operatorid means no station or operator, and the event
 						// gets null.
-						if (lCurrentField.getFieldBigDecimalValue("posid").equals(new BigDecimal(-1))) { //$NON-NLS-1$
+						final BigDecimal locPosIdValue = lCurrentField.getFieldBigDecimalValue("posid"); //$NON-NLS-1$
+						if (locPosIdValue.equals(NO_ID_VALUE)) {
 							locPosId = null;
 						} else {
-							locPosId = aFactory.createFromInt(
-									lCurrentField.getFieldBigDecimalValue("posid").intValue()); //$NON-NLS-1$
+							locPosId = aFactory.createFromInt(locPosIdValue.intValue());
 						}
 
-						if (lCurrentField.getFieldBigDecimalValue("operatorid").equals(new BigDecimal(-1))) { //$NON-NLS-1$
+						final BigDecimal locOperatorValue = lCurrentField.getFieldBigDecimalValue("operatorid"); //$NON-NLS-1$
+						if (locOperatorValue.equals(NO_ID_VALUE)) {
 							locOperator = null;
 						} else {
-							locOperator = aFactory.createFromInt(
-									lCurrentField.getFieldBigDecimalValue("operatorid").intValue()); //$NON-NLS-1$
+							locOperator = aFactory.createFromInt(locOperatorValue.intValue());
 						}
 
 						final IMonTypeDef locApplicationType = aMonDataSource.getTypeDefById(
@@ -446,9 +449,11 @@
 									lCurrentField.getFieldBigDecimalValue("modtabletypeid").intValue()); //$NON-NLS-1$
 
 							// zmiana wartości tekstowej ma pierwszeństwo przed liczbową
-							if (lCurrentField.hasField("ValBeforeTxt") //$NON-NLS-1$
-									&& lCurrentField.getFieldStringValue("ValBeforeTxt") != null) { //$NON-NLS-1$
-								final String beforevTxt = lCurrentField.getFieldStringValue("ValBeforeTxt"); //$NON-NLS-1$
+							final String beforevTxt = lCurrentField.hasField("ValBeforeTxt") //$NON-NLS-1$
+									? lCurrentField.getFieldStringValue("ValBeforeTxt") : null; //$NON-NLS-1$
+							final BigDecimal beforevDec = beforevTxt != null || !lCurrentField.hasField("ValBeforeNum") //$NON-NLS-1$
+									? null : lCurrentField.getFieldBigDecimalValue("ValBeforeNum"); //$NON-NLS-1$
+							if (beforevTxt != null) {
 								final String aftervTxt = lCurrentField.getFieldStringValue("ValAfterTxt"); //$NON-NLS-1$
 								final int changeType = lCurrentField.getFieldBigDecimalValue("ValChangeTypeIdTxt").intValue(); //$NON-NLS-1$
 								locChanges = new TMonChangeSet();
@@ -456,11 +461,8 @@
 										beforevTxt,
 										aftervTxt,
 										aMonDataSource.getTypeDefById(changeType));
-							} else if (lCurrentField.hasField("ValBeforeNum") //$NON-NLS-1$
-									&& lCurrentField.getFieldBigDecimalValue("ValBeforeNum") != null) { //$NON-NLS-1$
-
-								final INumber beforevNum = TNumbersFactory.createNumber(lCurrentField.getFieldBigDecimalValue(
-										"ValBeforeNum")); //$NON-NLS-1$
+							} else if (beforevDec != null) {
+								final INumber beforevNum = TNumbersFactory.createNumber(beforevDec);
 								final INumber aftervNum = TNumbersFactory.createNumber(lCurrentField.getFieldBigDecimalValue(
 										"ValAfterNum")); //$NON-NLS-1$
 								final int changeType = lCurrentField.getFieldBigDecimalValue("ValChangeTypeIdNum").intValue(); //$NON-NLS-1$
@@ -490,21 +492,19 @@
 						TMonChangeSet locChange = ((TMonEvent) locRet.get(imtypeId)).getChangeSet();
 						// Same text-before-numeric rule as for the first row. Here changes are
 						// added even when the first row had no modified item.
-						if (lCurrentField.hasField("ValBeforeTxt") //$NON-NLS-1$
-							&& lCurrentField.getFieldStringValue("ValBeforeTxt") != null) { //$NON-NLS-1$
-
-							final String beforevTxt = lCurrentField.getFieldStringValue("ValBeforeTxt"); //$NON-NLS-1$
+						final String beforevTxt = lCurrentField.hasField("ValBeforeTxt") //$NON-NLS-1$
+							? lCurrentField.getFieldStringValue("ValBeforeTxt") : null; //$NON-NLS-1$
+						final BigDecimal beforevDec = beforevTxt != null || !lCurrentField.hasField("ValBeforeNum") //$NON-NLS-1$
+							? null : lCurrentField.getFieldBigDecimalValue("ValBeforeNum"); //$NON-NLS-1$
+						if (beforevTxt != null) {
 							final String aftervTxt = lCurrentField.getFieldStringValue("ValAfterTxt"); //$NON-NLS-1$
 							final int changeTypeTxt = lCurrentField.getFieldBigDecimalValue("ValChangeTypeIdTxt").intValue(); //$NON-NLS-1$
 							locChange.addChange(
 									beforevTxt,
 									aftervTxt,
 									aMonDataSource.getTypeDefById(changeTypeTxt));
-						} else if (lCurrentField.hasField("ValBeforeNum") //$NON-NLS-1$
-							&& lCurrentField.getFieldBigDecimalValue("ValBeforeNum") != null) { //$NON-NLS-1$
-
-							final INumber beforevNum = TNumbersFactory.createNumber(lCurrentField.getFieldBigDecimalValue(
-									"ValBeforeNum")); //$NON-NLS-1$
+						} else if (beforevDec != null) {
+							final INumber beforevNum = TNumbersFactory.createNumber(beforevDec);
 							final INumber aftervNum = TNumbersFactory.createNumber(lCurrentField.getFieldBigDecimalValue(
 									"ValAfterNum")); //$NON-NLS-1$
 							final int changeType = lCurrentField.getFieldBigDecimalValue("ValChangeTypeIdNum").intValue(); //$NON-NLS-1$
